The online payment tests leave real gaps. The paid case checks that an order with the payment id exists, but not that exactly one order was added. If that order is missing, the test dies on a bare NullPointerException instead of a clear failure. The cancelled case never checks that the cart survives the cancellation or that no order appears at that point. Nothing covers a user who cancels and then pays on the same bill. Please cover these cases, and make the order lookups readable instead of repeating the same server query each time.

The paid test works like this today. It starts with `OrderData order = null` and loops over the result of `api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData()`, keeping the order whose `getPaymentId()` equals 7310. It then calls `order.getPayment_Mode()` in the final assertEquals. If no order carries 7310, `order` stays null and that call throws. The test fails, but with a stack trace pointing into the assertion line instead of saying that the order was not found.

The same test also cannot tell one order from two. If the bill placed the order twice, for example once from the result callback and once from a retry, the loop would find one of them and the test would pass. An order count taken before paying and compared afterwards pins this down.

The error test does count orders up front. It compares that count only at the very end, after the cancelled payment and after the missing-email attempt. A cancelled payment that wrongly placed an order would still show up there, but nothing says which step was at fault. The cart is never checked after the cancellation at all. Emptying the cart on a cancelled payment is exactly the mistake a shared success/failure path in `onActivityResult` can make. The paid test already shows the cart is read through `((Controller) context()).getProductsArraylistSize()`, so the same call can record the cart size before paying and compare it right after "Payment Cancelled".

The missing scenario is a retry. A user who backs out of the payment screen and then pays on the same bill is the common real path. It exercises the bill's state across two results: the first cancelled, the second paid. The error test already shows that calling `a.getRefer(...)` after a cancellation brings the payment-choice dialog back, since `btn_online` is found and clicked again after it. So the new test can mirror the paid test. It applies referral "2", pays once without a paid answer, and expects "Payment Cancelled" with cart and order count unchanged. It then applies "2" again, calls `PayUmoneyFlowManager.answerPaidForTest("7311")` and pays again. It expects "Payment Successful", an empty cart, exactly one more order, and that order carrying 7311 with "ONLINE 384.00 433.00". Referral "2" is applied before each attempt so the amounts match the conditions under which the paid test already expects 384.00 and 433.00. I use a different payment id than 7310 so the lookup cannot confuse this order with one left by the other test, if the server keeps state across tests.

The three repeated query chains become two small instance helpers. `upcomingOrders()` returns the list from `getOrderData()`, typed as `List<OrderData>`, which probably matches what the response body returns. `orderPaidWith(int)` loops over that list and returns the matching order or null. I keep them non-static because `api()` is probably an instance method on the base class, and making them static would risk not compiling. I call the lookup `orderPaidWith` and not `order` so it does not read oddly next to the local variable named `order`. The caller then asserts `assertNotNull(order)` before reading its fields, which turns the NullPointerException into a plain assertion failure.

I could have gone further and split the error test into separate referral, cancel and email tests. But its steps build on each other: the email check runs on a bill that has already seen a cancellation. Splitting it would change what it exercises. I leave its flow alone and only add the checks right after the cancellation. Nothing is loosened. The final count comparison stays, now written through `upcomingOrders()`, and every existing assertion keeps its expected value.

Concrete values help. Suppose a buggy bill in the paid test places the order twice. Today the loop finds one order with payment id 7310, the mode and amount string matches, and the test passes. With the count check, `orders + 1` is compared to a size that is `orders + 2`, and the test fails at that line. Suppose instead a cancellation clears the cart in the error test. Today the test passes, because the only cart check is in the paid test. With the new check, `items` (the size after `cart(2, 2)`) is compared to 0, and the failure points at the cancellation.

Edge cases are mostly about timing. The paid test already waits for `btn_ok` before reading the cart, which suggests the order exists on the server by then. The new count check and the retry test's paid checks sit after that same wait. The cancelled checks follow the synchronous `assertEquals("Payment Cancelled", message())`, which the existing test already relies on. After a cancellation nothing is expected to be sent to the server, so reading the count there is safe. `payOnline` itself stays untouched. It still waits for the dialog's online button and relays the payment activity's result through `receiveResult`, so the retry test uses the exact same path twice.

Two imports are needed: `assertNotNull` next to the other static JUnit imports, and `java.util.List` for the helper's return type. The header comment describes "the other test" as if there were only two. It needs a sentence for the retry test and the stronger paid checks, or it becomes false.

@@ -3,12 +3,14 @@
  * delivery address, and fills the cart before building BillSummeryActivity. getRefer applies a
  * referral code, and payOnline taps the online option and hands the payment activity's result back
  * to the bill. The paid case checks that the cart is emptied and that the server holds an ONLINE
- * order with the payment id. The other test covers an unknown referral code, a cancelled payment
- * and a missing email.
+ * order with the payment id, and that it is the only order added. The error test covers an unknown
+ * referral code, a cancelled payment that keeps the cart and places no order, and a missing email.
+ * The retry test cancels once and then pays on the same bill, and expects a single order.
  */
 package com.milevia.fooddoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class OnlinePaymentTest extends AppTest {
     @Test
@@ -33,6 +36,7 @@
         prefs().setString("Email", "asha@mail.example");
         prefs().setString("Delivery_Address", "4 Lake View, Example City");
         cart(1, 2, 2, 1); // 384.00, total 433.00
+        int orders = upcomingOrders().size();
         BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
         a.getRefer("2");
         // The payment id handed to this hook is the one the placed order must carry.
@@ -42,11 +46,10 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         // A successful payment empties the cart held by the Controller.
         assertEquals(0, ((Controller) context()).getProductsArraylistSize());
-        OrderData order = null;
-        // The new order is found among the upcoming orders by its payment id.
-        for (OrderData o : api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData()) {
-            if (o.getPaymentId() == 7310) order = o;
-        }
+        // Exactly one order is added, and it is found among the upcoming orders by its payment id.
+        assertEquals(orders + 1, upcomingOrders().size());
+        OrderData order = orderPaidWith(7310);
+        assertNotNull(order);
         // Payment mode, cart amount and total are checked as the server stores them, with the
         // amounts at two decimals.
         assertEquals("ONLINE 384.00 433.00", order.getPayment_Mode() + " " + order.getCart_amount() + " " + order.getTotal());
@@ -59,7 +62,8 @@
         prefs().setString("Delivery_Address", "4 Lake View, Example City");
         cart(2, 2);
         // Counting orders before paying lets the last assert show that no order was added.
-        int orders = api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData().size();
+        int orders = upcomingOrders().size();
+        int items = ((Controller) context()).getProductsArraylistSize();
         BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
         a.getRefer("999");
         await(() -> "Referral Code not Found.".equals(message()));
@@ -69,6 +73,9 @@
         // cancelled.
         payOnline(a);
         assertEquals("Payment Cancelled", message());
+        // A cancelled payment keeps the cart and places no order.
+        assertEquals(items, ((Controller) context()).getProductsArraylistSize());
+        assertEquals(orders, upcomingOrders().size());
 
         // Without an email the hash server answers no hash, and no payment starts.
         prefs().setString("Email", "");
@@ -77,7 +84,37 @@
         awaitToast("Could not generate hash");
         // Without a hash no payment activity is started for a result.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(orders, api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData().size());
+        assertEquals(orders, upcomingOrders().size());
+    }
+
+    @Test
+    public void paysAfterCancelledAttempt() throws IOException {
+        signIn();
+        prefs().setString("Email", "asha@mail.example");
+        prefs().setString("Delivery_Address", "4 Lake View, Example City");
+        cart(1, 2, 2, 1); // 384.00, total 433.00
+        int orders = upcomingOrders().size();
+        int items = ((Controller) context()).getProductsArraylistSize();
+        BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+        a.getRefer("2");
+        // The first attempt has no paid answer, so it is cancelled and leaves cart and orders alone.
+        payOnline(a);
+        assertEquals("Payment Cancelled", message());
+        assertEquals(items, ((Controller) context()).getProductsArraylistSize());
+        assertEquals(orders, upcomingOrders().size());
+
+        // Applying the referral again brings the payment-choice dialog back, and this attempt is paid.
+        a.getRefer("2");
+        PayUmoneyFlowManager.answerPaidForTest("7311");
+        payOnline(a);
+        assertEquals("Payment Successful", message());
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        assertEquals(0, ((Controller) context()).getProductsArraylistSize());
+        // Only the paid attempt places an order, and it carries that attempt's payment id.
+        assertEquals(orders + 1, upcomingOrders().size());
+        OrderData order = orderPaidWith(7311);
+        assertNotNull(order);
+        assertEquals("ONLINE 384.00 433.00", order.getPayment_Mode() + " " + order.getCart_amount() + " " + order.getTotal());
     }
 
     /** Chooses online payment in the payment-choice dialog and answers with the payment screen's result. */
@@ -93,4 +130,17 @@
         PayUmoneyActivity pay = Robolectric.buildActivity(PayUmoneyActivity.class, intent).create().get();
         shadowOf(a).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
+
+    /** The signed-in user's upcoming orders, as the server lists them. */
+    private List<OrderData> upcomingOrders() throws IOException {
+        return api().getOrder("1", "Upcoming", 0, 100).execute().body().getOrderData();
+    }
+
+    /** The upcoming order that carries the given payment id, or null when there is none. */
+    private OrderData orderPaidWith(int paymentId) throws IOException {
+        for (OrderData o : upcomingOrders()) {
+            if (o.getPaymentId() == paymentId) return o;
+        }
+        return null;
+    }
 }
